The start run is meant to show what a user sees when the app opens, but its report can't be trusted. If no text ever appears, it prints an empty list, saves a blank-looking screenshot and still passes. Text that appears briefly and then vanishes ends the wait too early. The printed list also includes text that isn't on screen, such as lines scrolled out of view or inside hidden views. The run should list only text that is visible, keep waiting until text stays, and fail when none does, with the screenshot still saved for inspection.

The polling loop in start gives the app up to 200 rounds, each advancing the main looper by 50 ms and then sleeping 50 ms, which is about ten seconds of real sleep. It stops at the first round where screenText returns anything. After that the looper is idled for another 500 ms and text is read again. Whatever that second read returns is printed, the screenshot is written, and the method ends without checking anything.

This leaves two ways to pass with nothing to show. If the syllabus and preferences never finish loading, all 200 rounds yield an empty list, only the heading and the screenshot line are printed and the run is green. If a line appears in round 3 but is gone after the 500 ms, the loop has already ended, so the empty second read is final even though 197 rounds were still available.

The second read is worth keeping, because it lets the screen settle, but it belongs inside the loop. I want a non-empty read to trigger the 500 ms idle and a fresh read, and only a non-empty fresh read to end the wait. In the round 3 example the loop then carries on with round 4 and picks up the real screen when it arrives. If the text is steady, the loop ends in the same round as now and prints the same kind of settled read.

When the rounds run out, text is empty and the run has to fail. I put the assertion after the screenshot is written and not straight after the loop, because the picture is most useful when no text came up. The message carries the file's absolute path, so whoever reads the failure knows where to look. A plain assertTrue is enough, since JUnit is already what drives this class.

The other half of the problem is what counts as text on screen. collect walks the whole semantics tree and takes EditableText and Text from every node, wherever the node is placed. Take a root 1280 pixels high with a line laid out from 1400 to 1440: today that line is printed, although the screenshot can't contain it. It also satisfies isNotEmpty, so it would let an otherwise empty screen end the wait and slip past the new assertion. The visibility rule and the failure therefore belong together.

For the rule I use boundsInWindow on the semantics node, which Compose clips to the window and to clipping parents such as scroll containers. The line at 1400 gets empty bounds and contributes nothing, while one from 1260 to 1300 is still partly visible and stays in the list. I prefer this to boundsInRoot, which as far as I know isn't cut to the root's own size when no parent clips. A node with empty bounds must still have its children visited, because a child can be drawn outside a parent of zero size, so only the node's own text is skipped.

Semantics bounds say nothing about a hidden Android view, because a compose root that was laid out and later set to GONE can keep its old positions. The ViewGroup branch of screenText should therefore descend only into children whose visibility is VISIBLE. The order of the list doesn't change: a node's editable text comes first in brackets, then its plain text, then its children.

The class is itself a test, so the new assertion is the check that pins the behaviour down. The cases to try by hand are a start that never shows text, which must fail and still leave the screenshot, and a start screen longer than the window, where lines below the fold must be missing from the output. Anyone who used the printed list to see the full content of a scrolling screen will get a shorter list, so the class comment should state both the visibility rule and the failure.

@@ -10,6 +10,7 @@
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
 import androidx.test.core.app.ApplicationProvider
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -23,6 +24,8 @@
 /**
  * The app's start on its host: boots LockinApp, launches MainActivity from its launcher intent,
  * prints the text on screen and saves a screenshot as target/start-screen.png.
+ * Text that is hidden or scrolled out of view is not printed. The run fails when no text stays
+ * on screen; the screenshot is saved before that, to show what was there instead.
  * Run with: mvn -B test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
  * (the name keeps it out of the normal test run).
  */
@@ -38,14 +41,16 @@
         val decor = activity.window.decorView
         var text = emptyList<String>()
         // MainActivity loads the syllabus and the preferences off the main thread first.
+        // Text ends the wait only if there is still some after the screen had time to settle.
         for (i in 0 until 200) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-            text = screenText(decor)
-            if (text.isNotEmpty()) break
+            if (screenText(decor).isNotEmpty()) {
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+                text = screenText(decor)
+                if (text.isNotEmpty()) break
+            }
             Thread.sleep(50)
         }
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
-        text = screenText(decor)
         println("---- ${activity.javaClass.simpleName} on screen ----")
         text.forEach(::println)
         val shot = Bitmap.createBitmap(decor.width, decor.height, Bitmap.Config.ARGB_8888)
@@ -53,16 +58,26 @@
         val file = File("target/start-screen.png")
         file.outputStream().use { shot.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("---- screenshot: ${file.absolutePath} ----")
+        assertTrue("No text on screen after the start, see ${file.absolutePath}", text.isNotEmpty())
     }
 
     private fun screenText(view: View): List<String> = when (view) {
         is ViewRootForTest -> collect(view.semanticsOwner.unmergedRootSemanticsNode)
-        is ViewGroup -> (0 until view.childCount).flatMap { screenText(view.getChildAt(it)) }
+        is ViewGroup -> (0 until view.childCount).map { view.getChildAt(it) }
+            .filter { it.visibility == View.VISIBLE }
+            .flatMap { screenText(it) }
         else -> emptyList()
     }
 
-    private fun collect(node: SemanticsNode): List<String> =
+    /** The texts of [node] and of all nodes below it, leaving out each node that is not on screen. */
+    private fun collect(node: SemanticsNode): List<String> {
+        // The bounds are clipped to the window and to clipping parents: empty means out of view.
+        // The children are visited all the same, as they may be drawn outside of their parent.
+        val own = if (node.boundsInWindow.isEmpty) emptyList<String>() else ownText(node)
+        return own + node.children.flatMap(::collect)
+    }
+
+    private fun ownText(node: SemanticsNode): List<String> =
         listOfNotNull(node.config.getOrNull(SemanticsProperties.EditableText)?.text?.let { "[$it]" }) +
-            node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
-            node.children.flatMap(::collect)
+            node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }
 }
